On the stop-confirmation screen, every hint row always shows its full description, and a rider who has read it cannot put it away. Several hints with long texts take up a lot of the panel. Let the rider tap a hint to fold its description, keeping the title and image, and tap again to bring it back. Hints start open. A folded hint stays folded when the list is cleared and refilled while the screen is alive, unless its wording has changed. Hints with no description stay as they are. Screen reader users need to be able to fold and unfold too.

Each call to showPrelockedHint fills an AdviceBinding with a title, a description and an image, and adds its root to hintList. The row gets no click listener there, so its description takes up space for as long as the row exists. The only way to shorten the list in these lines is resetPanel, which removes all rows at once and is not something the rider controls. What is missing is a per-row way to say "I have read this".

The smallest useful control is a tap on the row itself. I prefer that to a limit on the number of rows with some "show more" control, because a limit would hide titles the rider has never seen and would need a new text. Folding only the description keeps every title and image in place. Hints also start open, so a rider who never taps sees what is shown today.

The fold state needs a home outside the row. resetPanel calls removeAllViews, and the presenter probably sends the hints again after that, so a state kept only in the view would be lost and the description would open again. I therefore keep a set in the fragment, foldedHints, and leave it untouched in resetPanel. The comment in resetPanel should say so, because a reader would otherwise expect a reset to clear it.

For the key I use the pair of title text and description text, read back from the two text views after they are filled. Using the AssetHint object itself would depend on how that class defines equality, which I would have to check. Using the title alone would be worse in another way: if the description changed under the same title, the new wording would arrive folded and the rider could miss it. With the pair, changed wording counts as a new hint and opens.

Take a hint titled "Helmet" with the description "Put it back in the trunk". Under the present lines both texts are shown, a tap does nothing, and after resetPanel and another showPrelockedHint both are shown again. Under the new lines the first showing is identical. A tap puts the pair in foldedHints and sets the description to GONE, and the same hint added after a reset starts with only its title and image. A second tap removes the pair and makes the description VISIBLE again.

A hint whose description is empty or blank has nothing to fold. For example, "Lock the trunk" with an empty description returns early from the setup, gets no click listener and looks as it does today. Two identical hints in the list share one key, so the tap handler must not decide from the set. It asks the row whether its own description is visible and flips that. Otherwise, after the first of the two was folded, a tap on the second, still open, would find the key in the set and try to unfold a row that is already open.

Folding changes the height of the row, and probably that of the panel around it. updateSlider already registers a layout-change callback on stateContainer that calls onMapDetached and scrolls slideUp to stop 0, so I call it just before the visibility changes and let the resulting layout pass trigger it. I set the visibility explicitly to GONE or VISIBLE, because the row only shrinks if the description leaves the layout. It remains to be checked that the onLayoutChange helper removes its listener after firing; if it does not, repeated taps would pile up callbacks that all do the same thing.

A clickable row alone gives a screen reader a generic activation with no clue that it folds. An accessibility delegate on the root can offer the platform's expand action when the row is folded and the collapse action when it is open, and neither needs a new string. Each action runs performClick only if the row is in the matching state, so a late collapse request on a folded row returns false instead of opening it. All other actions go to the superclass.

The set lives as long as the fragment instance. JourneyFragmentNavigator creates a new MibeNixStopConfirmationFragment for both the Stop and the Details state, so a newly created screen starts with every hint open. I think that is right, since a later stop deserves the reminders again, and saving the set in the instance state would go further than the need. The constructor still takes no arguments, so that call keeps compiling.

A test should show a hint, tap its row and assert that the description is GONE while the title stays, then tap again and assert VISIBLE. It should then fold the hint, call resetPanel, add the same hint and expect it folded, and add one with the same title but another description and expect it open. A blank description should leave the row not clickable. One more case should fold only the first of two identical hints, tap the second, and expect the second to fold as well.

@@ -13,7 +13,10 @@
 import advertisement.AdvertisementBanner
 import advertising.Advertisement as AdvertisementBannerUIData
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -180,6 +183,49 @@
      */
     private val sliderConfig: SliderContainer.SliderConfig = SliderContainer.SliderConfig(false, 12f)
 
+    /**
+     * Lets a tap on a hint row fold its description away, so that only the title and image stay,
+     * and a second tap bring it back. A hint that is in foldedHints starts folded.
+     */
+    private fun setupHintFolding(hintRow: AdviceBinding) {
+        val hintKey = hintRow.adviseTitle.text.toString() to hintRow.adviseDescription.text.toString()
+        // A hint without a description has nothing to fold, so its row gets no listener.
+        if (hintKey.second.isBlank()) return
+
+        hintRow.setFolded(hintKey in foldedHints)
+        hintRow.root.setOnClickListener {
+            // The row itself decides, because two identical hints share one key.
+            val isFolding = !hintRow.isFolded()
+            if (isFolding) foldedHints.add(hintKey) else foldedHints.remove(hintKey)
+            // Registered before the row changes height, so the new layout resets the slider.
+            updateSlider()
+            hintRow.setFolded(isFolding)
+        }
+        // Offers the platform's expand and collapse actions to screen readers.
+        hintRow.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(when {
+                    hintRow.isFolded() -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> hintRow.isFolded() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !hintRow.isFolded() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun AdviceBinding.isFolded(): Boolean = adviseDescription.visibility != View.VISIBLE
+
+    private fun AdviceBinding.setFolded(isFolded: Boolean) {
+        adviseDescription.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     private fun updateSlider() {
         // The callback calls onMapDetached and then scrolls slideUp to stop 0. slideUp may be
         // null, in which case the scroll is skipped.
@@ -270,6 +316,12 @@
      */
     private var uiState: HeaderState by mutableStateOf(HeaderState())
 
+    /**
+     * Title and description of each hint the rider has folded. A hint whose wording changes no
+     * longer matches and is shown open.
+     */
+    private val foldedHints = mutableSetOf<Pair<String, String>>()
+
     override fun hideOutOfZoneTip() {
         binding.outOfOperationHint.hide()
     }
@@ -282,13 +334,15 @@
             adviseTitle.text = assetHint.title
             adviseDescription.text = assetHint.subtitle
             adviseImage.loadImageWithCallback(imageUrl = assetHint.iconUrl)
+            setupHintFolding(this)
         }
         binding.hintList.addView(adviceItemBinding.root)
     }
 
     override fun resetPanel() {
         // Clears every hint row, then registers the same slider reset that updateSlider uses, this
-        // time on hintList.
+        // time on hintList. foldedHints is kept on purpose, so a folded hint that is added again
+        // stays folded.
         binding.hintList.removeAllViews()
         binding.hintList.onLayoutChange {
             onMapDetached()
